A task can only be decoded from a complete payload. When the input carries just the elements that changed on a task the app already holds, decoding fails because required elements are missing, and an optional element that was left out cannot be told apart from one that was cleared.

We want to decode such a partial payload against an existing task. Elements that are absent keep the existing task's values, and elements that are present replace them, including an explicit null that clears an optional one. The existing task stays untouched, and ordinary decoding and the written form must not change.

The serializer has one way in for reading, `deserialize(Decoder decoder)`, and it knows nothing except what the input holds. It collects elements into locals, records each one it reads as a bit in `seen`, closes the structure and passes the mask and the locals to the `TaskDto` constructor. That suits a full task. It does not suit a payload that lists only what changed on a task the caller already has.

The mask is what stops it. `TaskDto` calls `throwMissingFieldException` with `seen` and 65533, and 65533 is every bit from 0 to 15 except bit 1. So all the required elements have to be in the input, and there is no place to say that a missing one should come from somewhere else. The optional elements have the opposite trouble: they never fail, but a missing one turns into null without a sound.

Take an input with only `taskId`, `text` and `updated`, which are elements 0, 7 and 9. The mask comes out as 1 + 128 + 512, that is 641. Under the present lines 641 goes straight to the constructor, lacks most of the bits in 65533, and the result is a missing-field failure. A caller could decode into some looser type and copy fields across, but then the element names and their serializers would have to be repeated elsewhere and kept in step by hand.

The information a merge needs is already here. A set bit in `seen` means the element was in the input, whatever its value, and a clear bit means it was not. So I can let the existing decoding run as it does, and afterwards, if a base task was given, copy the base's value into each local whose bit is still clear. Once that is done every element has a legitimate value, so I set `seen` to 4194303, all 22 bits, and the constructor accepts the lot.

With the same input and a base whose `contract` is 7 and whose `paymentId` is 12, the mask is again 641 after the loop. Bits 8192 and 65536 are clear, so `contract` becomes 7 and `paymentId` becomes 12, while `taskId`, `text` and `updated` stay as they were read. The constructor then gets 4194303 instead of 641, and the caller gets a complete task.

The second example is the one that decides the semantics. Suppose the input also says that `paymentId` is null. Element 16 goes through the nullable decoding call and sets 65536 like any other value, so the copy step leaves it alone and the result has a null `paymentId`. Comparing the local with null would be shorter, but it would bring 12 back and make it impossible to clear an optional element. It could not work for `contract` or the two booleans either, since 0 and false are real values.

I considered starting the locals from the base's values and the mask from all ones, which would need fewer lines. The trouble is the previous value: the decoder is handed the current local for an object element, and some formats merge a collection into the value they are given. A new `photo` list could then end up appended to the old one where replacement is wanted. Filling in after the loop means the base never reaches the decoder, and `seen` keeps its plain meaning while elements are being read.

How callers get at this matters as much. A method taking a decoder and a task would be awkward, because the formats create the decoder themselves and ask for a strategy object. So `updating(TaskDto base)` returns a `DeserializationStrategy` that can go wherever this serializer goes for reading. It reports the same descriptor, so names and indices are shared, and it holds the base, which leaves the singleton without state.

The body of `deserialize` moves into a private `decodeTask` that takes the base as a second argument, and `deserialize` calls it with null. With a null base the copy step is skipped whole, so the mask and the locals arrive at the constructor exactly as they do today. The missing-field check therefore keeps its force for ordinary decoding. A null passed to `updating` behaves in the same way, and I say so in its Javadoc instead of inventing a new failure.

Formats that read every element in order need no case of their own. They have no notion of an absent element, the mask is full when they finish, and none of the copy conditions holds. For them the strategy returns just what the input says, and the base has no influence. That is the right result, but it is worth writing down, because someone could otherwise expect a null in such a format to mean unchanged.

There is a related trap on the writing side. `serialize` leaves out a null optional element when the format does not ask for defaults, and the comment there says that it decodes back to null. That is true for `deserialize`, but `updating` would read the omission as unchanged. I leave the output alone, since its form is shared with whoever reads it, and only correct the comment so that nobody uses default output to clear a field.

One thing I deliberately do not police is identity. If the input carries a `taskId` that differs from the base's, the input wins, as with every other element, and the outcome is a task with the new id and some of the old task's values. Pairing the update with the right task belongs to the caller, who looked the base up in the first place. The Javadoc states this plainly.

Several comments rely on absence always ending in rejection or null: the header's description of how indices are used, the note on the starting values, the remark that `contract` at 0 gets rejected, the one about optional bits, and the 65533 example before the constructor call. Each needs the base taken into account. The header also has to name the copy step as a further place tied to the index, because a wrong bit there would silently mix up old and new values.

A test should decode the three-element input against a base with every field set and compare all 22 fields, which catches a mistyped bit or a swapped pair such as `startDate` and `endDate`. It should also pin that an explicit null clears an optional element, that false and 0 in the input override the base, and that an empty structure gives back equal field values. Finally, the same partial input through `INSTANCE` itself should still fail for missing fields, and the base should be unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Converts TaskDto to and from any kotlinx.serialization format by describing it as a structure of
  * 22 named elements. The static descriptor fixes each element's index, and that index is used in
- * three places that must stay in step: the position in childSerializers and
- * TaskDto.$childSerializers, the case in deserialize's loop, and the bit (1 << index) in the mask
- * that deserialize hands to the TaskDto constructor. deserialize gathers elements into locals and
- * builds the object only after endStructure. serialize writes required elements unconditionally
- * and optional ones only when non-null or when the format asks for defaults.
+ * four places that must stay in step: the position in childSerializers and
+ * TaskDto.$childSerializers, the case in decodeTask's loop, the bit (1 << index) in the mask that
+ * decodeTask hands to the TaskDto constructor, and the same bit where decodeTask fills absent
+ * elements from a base task. decodeTask gathers elements into locals and builds the object only
+ * after endStructure; deserialize runs it without a base, updating with one. serialize writes
+ * required elements unconditionally and optional ones only when non-null or when the format asks
+ * for defaults.
  */
 package tasks;
 
@@ -88,6 +90,34 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeTask(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes a partial task on top of base. Elements absent from the input
+     * keep base's values; elements present replace them, and an explicit null clears an optional
+     * one. base itself is not modified.
+     *
+     * The input's taskId is not compared with base's, so pairing an update with the right task is up
+     * to the caller. Formats that decode sequentially always supply every element, so base has no
+     * effect on them. With a null base the strategy decodes just as deserialize does.
+     */
+    public final DeserializationStrategy updating(final TaskDto base) {
+        return new DeserializationStrategy() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public Object deserialize(Decoder decoder) {
+                return decodeTask(decoder, base);
+            }
+        };
+    }
+
+    // base supplies the values of absent elements; null means that absent elements are not filled.
+    private Object decodeTask(Decoder decoder, TaskDto base) {
         int seen;
         String taskId;
         List photo;
@@ -150,8 +180,9 @@
             // Starts with no bits; each decoded element sets its own bit below.
             seen = 0;
             // Defaults for elements never seen: null for objects, false and 0 for primitives.
-            // Required ones left at these values are caught by the constructor's mask check;
-            // optional ones stay null.
+            // Without a base, required ones left at these values are caught by the constructor's
+            // mask check and optional ones stay null. A base's values are filled in only after the
+            // loop, so that no format merges new input into them as a previous value.
             creatorViewed = false;
             receiverViewed = false;
             updated = null;
@@ -241,8 +272,8 @@
                         seen |= 4096;
                         break;
                     case 13:
-                        // contract keeps 0 if absent, but bit 13 is required, so the constructor
-                        // rejects that case.
+                        // contract keeps 0 if absent, but bit 13 is required, so that case is
+                        // either filled from base or rejected by the constructor.
                         contract = compositeDecoder.decodeLongElement(serialDescriptor, 13);
                         seen |= 8192;
                         break;
@@ -255,8 +286,9 @@
                         seen |= 32768;
                         break;
                     case 16:
-                        // Optional elements must set their bits too; with the bit clear the
-                        // constructor stores null even when a value was read.
+                        // Optional elements must set their bits too; with the bit clear a value
+                        // that was read is lost, to base's value if there is a base and to null in
+                        // the constructor otherwise.
                         paymentId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 16, LongSerializer.INSTANCE, paymentId);
                         seen |= 65536;
                         break;
@@ -291,8 +323,80 @@
         }
         // Reached from both branches before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input with only the 15 required elements gives seen = 65533; the check passes,
-        // and photo and the six trailing optionals become null.
+        // The bits decide, not the values: a null, false or 0 that was read has its bit set and is
+        // kept.
+        if (base != null) {
+            if ((seen & 1) == 0) {
+                taskId = base.taskId;
+            }
+            if ((seen & 2) == 0) {
+                photo = base.photo;
+            }
+            if ((seen & 4) == 0) {
+                creatorId = base.creatorId;
+            }
+            if ((seen & 8) == 0) {
+                creatorName = base.creatorName;
+            }
+            if ((seen & 16) == 0) {
+                receiverId = base.receiverId;
+            }
+            if ((seen & 32) == 0) {
+                receiverName = base.receiverName;
+            }
+            if ((seen & 64) == 0) {
+                taskType = base.taskType;
+            }
+            if ((seen & 128) == 0) {
+                text = base.text;
+            }
+            if ((seen & 256) == 0) {
+                created = base.created;
+            }
+            if ((seen & 512) == 0) {
+                updated = base.updated;
+            }
+            if ((seen & 1024) == 0) {
+                expiration = base.expiration;
+            }
+            if ((seen & 2048) == 0) {
+                status = base.status;
+            }
+            if ((seen & 4096) == 0) {
+                amount = base.amount;
+            }
+            if ((seen & 8192) == 0) {
+                contract = base.contract;
+            }
+            if ((seen & 16384) == 0) {
+                creatorViewed = base.creatorViewed;
+            }
+            if ((seen & 32768) == 0) {
+                receiverViewed = base.receiverViewed;
+            }
+            if ((seen & 65536) == 0) {
+                paymentId = base.paymentId;
+            }
+            if ((seen & 131072) == 0) {
+                startDate = base.startDate;
+            }
+            if ((seen & 262144) == 0) {
+                endDate = base.endDate;
+            }
+            if ((seen & 524288) == 0) {
+                photoApprove = base.photoApprove;
+            }
+            if ((seen & 1048576) == 0) {
+                typeDeadline = base.typeDeadline;
+            }
+            if ((seen & 2097152) == 0) {
+                repetition = base.repetition;
+            }
+            // Every element now has a value, so the constructor must neither reject nor null any.
+            seen = 4194303;
+        }
+        // Example without a base: input with only the 15 required elements gives seen = 65533; the
+        // check passes, and photo and the six trailing optionals become null.
         return new TaskDto(seen, taskId, photo, creatorId, creatorName, receiverId, receiverName, taskType, text, created, updated, expiration, status, amount, contract, creatorViewed, receiverViewed, paymentId, startDate, endDate, photoApprove, typeDeadline, repetition);
     }
 
@@ -310,8 +414,9 @@
         // Required elements are written unconditionally in index order.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, taskDto.taskId);
         // Optional elements follow one rule: write when the format asks for default values or when
-        // the value is non-null. With defaults off, a null photo is omitted entirely and decodes
-        // back to null through its cleared bit.
+        // the value is non-null. With defaults off, a null photo is omitted entirely and
+        // deserialize gives back null through its cleared bit; updating instead takes the omission
+        // as unchanged, so clearing an element that way needs defaults on.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || taskDto.photo != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), taskDto.photo);
         }
